The two public methods of ResponseUtil each carry a complete copy of the same request pipeline: the io scheduler, the retry, the response-code branching and the switch back to the main thread. They differ only in what they emit for code 0 and what error they raise for code -999. Inside each copy, the -1 branch also repeats the fallback branch word for word. Any future change to the retry or the code mapping has to be made twice and can easily drift. The pipeline should live in one place, with the two entry points supplying only their differences. Nothing callers observe may change.

Today `filter` and `filterList` each build the full chain. The request is subscribed on `Schedulers.io()` and retried through `new ApiConfig.RetryWithDelay()`. A `flatMap` then turns the `BaseResponse` code into either data or an error, and the result is observed on `AndroidSchedulers.mainThread()`. The header comment already says the two methods share this pipeline and differ only in what they emit for code 0 and the exception used for code -999. The code doesn't reflect that: the shared part is written out twice, roughly twenty lines each. Inside both copies, the `-1` branch and the final `else` both return `Observable.error(new Exception(tBaseResponse.getMsg()))`, so the mapping is duplicated within each method too.

The practical risk is drift. Someone could move `retryWhen`, add a new server code, or change which scheduler results arrive on, and touch only `filter`. That would be easy to do, because `filter` is the method most callers use. Every view model that uses `ResponseUtil` calls `ResponseUtil.getInstance().filter(...)` with a repository observable. `filterList` would then quietly keep the old behaviour. The javadoc about `retryWhen` sitting before `flatMap` is attached only to `filter`, even though it is just as true of `filterList`.

I want one private method that owns the whole chain, which I'll call `handle`. It takes the upstream observable plus the two things that vary. `filter` and `filterList` shrink to one-line delegations. Rather than write a new method from scratch, I turn the existing body of `filter` into `handle`: it already has exactly the right chain. Only the two varying branches need to read from parameters. That keeps the retry comment true as written, so I move it onto `handle`, whose code still sits right below it.

I pass the varying parts as `java.util.concurrent.Callable` suppliers rather than as plain values. A plain value would be built once per `filter` call and then reused for every emission. For `filterList` that would hand the same mutable `ArrayList` to every subscriber that sees a code 0, and one caller adding to it would corrupt the next. For the exception, a single shared instance would carry the stack of wherever it was created rather than where the failure happened. The present code builds a new `ArrayList` and a new exception inside the `flatMap` lambda each time. Calling the suppliers inside `flatMap` preserves exactly that. `Callable` is the type RxJava 2 itself uses for deferred values, and its `call()` may throw. That is fine because `flatMap`'s function is declared to throw `Exception`.

The login-timeout supplier is typed `Callable<? extends Throwable>` rather than `Callable<Exception>`. I only know that `LoginTimeOutException` is something `Observable.error` accepts and that it has a no-argument constructor. `LoginTimeOutException::new` fits that signature without relying on anything more about its hierarchy. `filterList` passes `() -> new Exception("登录过期")`, the same text it uses today. The empty-value supplier stays an unchecked cast to `T`, as before: `() -> (T) "[]"` for `filter` and `() -> (T) new ArrayList()` for `filterList`.

In the mapping itself I collapse the `-1` branch into the fallback, since both produce `new Exception(tBaseResponse.getMsg())`, and I leave a comment saying that -1 lands there. Codes 1, 0 and -999 keep their own branches in the same order.

Walking two inputs through makes the equivalence concrete. For a `filterList` call whose response has code 0, the current code emits `(T) new ArrayList()`. The new code calls the supplier and emits a freshly built empty `ArrayList`, which is the same thing. For a `filter` call whose response has code -1 and message "x", the current code hits the explicit `-1` branch and errors with `Exception("x")`. The new code skips the removed branch, reaches `else`, and errors with `Exception("x")` as well. A code of 7 already went to `else` and still does. Code -999 under `filter` still fails with a new `LoginTimeOutException`; under `filterList` it still fails with a plain `Exception` carrying "登录过期".

Callers need no changes. `getInstance()` still returns a raw `ResponseUtil`. Both public signatures are untouched, and `handle` is private. The existing test that builds a `ResponseUtil<String>` and subscribes with `out::add, out::add` keeps receiving the same values and errors. The only new import is `Callable`. The header comment remains accurate, since both methods now literally share the pipeline and differ only in their two arguments.

A test should pin the parts that are easy to lose. Two code-0 emissions through `filterList` must yield two distinct list instances. Code -1 and an unknown code must both surface the server message as the error text, for both methods. Code -999 must yield `LoginTimeOutException` from `filter` and a plain `Exception` with "登录过期" from `filterList`. It would also help to check that an error built from a response code is not retried, for example by counting upstream subscriptions on a code -1 response.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ResponseUtil<T> {
 
@@ -30,10 +31,21 @@
     }
 
     /**
-     * retryWhen sits before flatMap, so only upstream failures are retried; errors produced from
-     * the response code below go straight to the subscriber without a retry.
+     * Emits the payload for code 1 and the string "[]" for code 0; a -999 response fails with a
+     * LoginTimeOutException.
      */
     public Observable<T> filter(Observable<BaseResponse<T>> observable) {
+        return handle(observable, () -> (T) "[]", LoginTimeOutException::new);
+    }
+
+    /**
+     * Pipeline shared by filter and filterList. retryWhen sits before flatMap, so only upstream
+     * failures are retried; errors produced from the response code below go straight to the
+     * subscriber without a retry. Both suppliers are called once per response, so each emission
+     * gets its own empty value and its own exception instance.
+     */
+    private Observable<T> handle(Observable<BaseResponse<T>> observable, Callable<T> emptyData,
+                                 Callable<? extends Throwable> loginTimeOut) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new ApiConfig.RetryWithDelay())
@@ -41,12 +53,11 @@
                     if (tBaseResponse.getCode() == 1) {
                         return Observable.just(tBaseResponse.getData());
                     } else if (tBaseResponse.getCode() == 0) {
-                        return Observable.just((T) "[]");
-                    } else if (tBaseResponse.getCode() == -1) {
-                        return Observable.error(new Exception(tBaseResponse.getMsg()));
+                        return Observable.just(emptyData.call());
                     } else if (tBaseResponse.getCode() == -999) {
-                        return Observable.error(new LoginTimeOutException());
+                        return Observable.error(loginTimeOut.call());
                     } else {
+                        // -1 and any code not handled above carry the server message
                         return Observable.error(new Exception(tBaseResponse.getMsg()));
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -55,24 +66,9 @@
 
 
     public Observable<T> filterList(Observable<BaseResponse<T>> observable) {
-        return observable
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new ApiConfig.RetryWithDelay())
-                .flatMap(tBaseResponse -> {
-                    if (tBaseResponse.getCode() == 1) {
-                        return Observable.just(tBaseResponse.getData());
-                    } else if (tBaseResponse.getCode() == 0) {
-                        // Code 0 here yields an empty ArrayList instead of the string "[]" that
-                        // filter emits, so list-typed callers receive an empty collection.
-                        return Observable.just((T) new ArrayList());
-                    } else if (tBaseResponse.getCode() == -1) {
-                        return Observable.error(new Exception(tBaseResponse.getMsg()));
-                    } else if (tBaseResponse.getCode() == -999) {
-                        return Observable.error(new Exception("登录过期"));
-                    } else {
-                        return Observable.error(new Exception(tBaseResponse.getMsg()));
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        // Code 0 here yields a fresh empty ArrayList instead of the string "[]" that filter
+        // emits, so list-typed callers receive an empty collection.
+        return handle(observable, () -> (T) new ArrayList(), () -> new Exception("登录过期"));
     }
 
 }
